When a DayView is used without size attributes, its built-in default sizes are taken as raw pixels. The hour row height of 32, the now line width of 1 and the three text sizes of 12 therefore shrink as screen density rises, and the default text is barely readable on a modern phone.

Those defaults should keep their numbers but mean dp for the row height and now line, and sp for the text, so an unstyled view looks alike on every screen and respects the user's font size setting. Sizes set in XML and the zero padding defaults must stay as they are.

The attribute reading relies on getDimension, which does two different things. When the attribute is present, it resolves the XML value, say 32dp, into pixels for the current display. When the attribute is absent, it hands back the fallback argument untouched. The present code passes 32f, 1f and 12f as fallbacks, and the comment above heightHourPart already admits that such a number counts as raw pixels rather than dp. So the same property is density-aware when a layout sets it and density-blind when it does not.

The effect is easy to work out. At density 3.0 with no attributes, heightHourPart is 32 pixels today, which is a little under 11 dp, and sizeTextHour is 12 pixels, the equivalent of 4 dp. At density 1.0 the same fallbacks give 32 dp and 12 dp. The numbers only look sensible on a baseline-density screen, which suggests that they were chosen with density-independent units in mind. I therefore keep the numbers and correct the unit, rather than picking new pixel values that would be wrong on some other display.

The five affected properties split into two groups. heightHourPart and sizeNowLine are geometry, so their fallbacks become dp. sizeTextHour, sizeTextEventTitle and sizeTextEventContent are text, so theirs become sp, the unit that Android layouts conventionally use for text because it also follows the font size chosen in system settings. Treating all five as dp would be simpler, but default text would then ignore that setting, and an accessibility preference should work without the app having to style anything.

For dp there is already a conversion in this file: dpToPx, which scales by the display density and takes a context and a value. Calling it with the view's own context is enough. There is no counterpart for sp, so I add spToPx next to the existing pair with the same parameter shape. It goes through TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by a scaled density by hand, because the platform owns the rule for font scaling and newer Android versions do not treat it as strictly linear. I leave out a reverse conversion, since nothing in this change needs one.

I considered moving the fallbacks into dimension resources, which would let the framework convert them. That would spread a small correction over resource files and make names there part of the library's surface. Named constants with the unit in the name keep everything in one file and remove the ambiguity that caused the problem: a reader of FALLBACK_SIZE_TEXT_HOUR_SP cannot mistake it for pixels. I keep three separate text constants even though all are 12f, because the three attributes are independent and one default may later move without the others.

With the new lines, an unstyled view at density 3.0 and font scale 1.0 gets a heightHourPart of 96 pixels, a sizeNowLine of 3 pixels and text sizes of 36 pixels. At density 1.0 and font scale 1.0 the results are 32, 1 and 12, exactly as now. A layout that sets sizeTextHour to 12sp already gets 36 pixels on the denser screen and still does, since getDimension ignores its fallback when the attribute has a value.

The padding reads around these lines fall back to 0f. Zero is the same length in every unit, so wrapping them would only add noise, and I leave them alone. One small case goes the other way: on a display with density 0.75, the default now line becomes 0.75 pixels where it is 1 today. That is the correct size for 1 dp, and such screens are rare, so I do not add a minimum for it.

Two comments have to move with the behaviour. The one above heightHourPart should now say that non-zero fallbacks are converted before they are passed in, and the file header should mention the sp conversion and no longer call the fallbacks fixed. Apps that depend on the defaults will see taller rows and larger text on dense screens. That is the purpose of the change, but it deserves a line in the release notes, and anyone who wants the old look can set the attributes in px.

A test should build the view with no attributes under a configuration of known density and font scale, then check all five properties against the converted values. A second case should raise the font scale alone and confirm that the text sizes grow while heightHourPart and sizeNowLine hold still. A third should set explicit dimensions and confirm that they win over the fallbacks. It is also worth checking that the drawing code uses these properties directly as pixels, which it probably does, given that XML values already arrive in that unit.

@@ -1,14 +1,24 @@
 /*
  * Extension functions on DayView that read its styling from XML attributes and convert between dp
- * and pixels. applyAttributes reads the DayView styleable through the theme. It assigns every
- * drawing and layout property on the view, each with a fixed fallback, and then releases the
- * TypedArray. dpToPx and pxToDp are inverses scaled by the display density.
+ * and pixels, and from sp to pixels. applyAttributes reads the DayView styleable through the theme.
+ * It assigns every drawing and layout property on the view, with fallback sizes held in dp or sp and
+ * converted for the current display, and then releases the TypedArray. dpToPx and pxToDp are
+ * inverses scaled by the display density. spToPx also follows the user's font size setting.
  */
 package com.melvonor.gouvinb.dayview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+
+// Sizes used when the matching XML attribute is absent. The suffix gives the unit, and each value
+// has to be converted to pixels before use.
+private const val FALLBACK_HEIGHT_HOUR_PART_DP = 32f
+private const val FALLBACK_SIZE_NOW_LINE_DP = 1f
+private const val FALLBACK_SIZE_TEXT_HOUR_SP = 12f
+private const val FALLBACK_SIZE_TEXT_EVENT_TITLE_SP = 12f
+private const val FALLBACK_SIZE_TEXT_EVENT_CONTENT_SP = 12f
 
 fun DayView.applyAttributes(attrs: AttributeSet?) {
 
@@ -26,9 +36,12 @@
     colorTextHour = typedArray.getColor(R.styleable.DayView_colorTextHour, Color.BLACK)
     colorTextEventTitle = typedArray.getColor(R.styleable.DayView_colorTextEventTitle, Color.WHITE)
     colorTextEventContent = typedArray.getColor(R.styleable.DayView_colorTextEventContent, Color.WHITE)
-    // getDimension converts XML dimensions to pixels. A fallback such as 32f is returned as is, so
-    // it counts as raw pixels, not dp.
-    heightHourPart = typedArray.getDimension(R.styleable.DayView_heightHourPart, 32f)
+    // getDimension converts XML dimensions to pixels but returns a fallback as is. Every fallback
+    // other than 0f is therefore converted to pixels before it is passed in.
+    heightHourPart = typedArray.getDimension(
+            R.styleable.DayView_heightHourPart,
+            dpToPx(context, FALLBACK_HEIGHT_HOUR_PART_DP)
+    )
     paddingHour = typedArray.getDimension(R.styleable.DayView_paddingHour, 0f)
     paddingStartHour = typedArray.getDimension(R.styleable.DayView_paddingStartHour, 0f)
     paddingEndHour = typedArray.getDimension(R.styleable.DayView_paddingEndHour, 0f)
@@ -42,10 +55,22 @@
     paddingTopEventContent = typedArray.getDimension(R.styleable.DayView_paddingTopEventContent, 0f)
     paddingEndEventContent = typedArray.getDimension(R.styleable.DayView_paddingEndEventContent, 0f)
     paddingBottomEventContent = typedArray.getDimension(R.styleable.DayView_paddingBottomEventContent, 0f)
-    sizeNowLine = typedArray.getDimension(R.styleable.DayView_sizeNowLine, 1f)
-    sizeTextHour = typedArray.getDimension(R.styleable.DayView_sizeTextHour, 12f)
-    sizeTextEventTitle = typedArray.getDimension(R.styleable.DayView_sizeTextEventTitle, 12f)
-    sizeTextEventContent = typedArray.getDimension(R.styleable.DayView_sizeTextEventContent, 12f)
+    sizeNowLine = typedArray.getDimension(
+            R.styleable.DayView_sizeNowLine,
+            dpToPx(context, FALLBACK_SIZE_NOW_LINE_DP)
+    )
+    sizeTextHour = typedArray.getDimension(
+            R.styleable.DayView_sizeTextHour,
+            spToPx(context, FALLBACK_SIZE_TEXT_HOUR_SP)
+    )
+    sizeTextEventTitle = typedArray.getDimension(
+            R.styleable.DayView_sizeTextEventTitle,
+            spToPx(context, FALLBACK_SIZE_TEXT_EVENT_TITLE_SP)
+    )
+    sizeTextEventContent = typedArray.getDimension(
+            R.styleable.DayView_sizeTextEventContent,
+            spToPx(context, FALLBACK_SIZE_TEXT_EVENT_CONTENT_SP)
+    )
     // Missing resource attributes fall back to the library's own hour and half drawables and its
     // event layout.
     drawableHour = typedArray.getResourceId(R.styleable.DayView_drawableHour, R.drawable.hour)
@@ -76,3 +101,11 @@
 fun DayView.pxToDp(context: Context, value: Float): Float {
     return value / context.resources.displayMetrics.density
 }
+
+/**
+ * Like dpToPx, but for text sizes, so the user's font size setting counts as well. Example: 12 at
+ * density 3.0 and font scale 1.0 gives 36 px.
+ */
+fun DayView.spToPx(context: Context, value: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
+}
